The BaseWebView tests mostly cover the success path of each flow and leave the fallback paths unchecked. Only `market:` is tested with no app installed; the other schemes are not. No test shows that a listener returning false still lets normal routing run. Nothing covers a second page load, a web view with no bar or listeners, a history of one page, or a second file-chooser result arriving after the page was already answered. These are the paths a real page reaches often, and a regression in any of them would go unnoticed. The suite should pin each one down.

The test class drives the web view's own clients directly and checks what reaches the activity, the toast shadow, the progress bar and the listeners. Each flow has a test, but most tests stop at the happy path. I want one pass that adds the fallback and edge paths to each flow. The style and helpers stay as they are, and no existing assertion is loosened.

Start with URL routing. Earlier in `routesAppUrlsToActivities`, `market://details?id=a.b` is tested once with nothing installed. Its comment states the general rule: when no app can open the URL, the call consumes it and shows the fixed toast. The loop after `web.setActionViewScheme("myapp://")` then installs a handler for each URL and checks only the return value and the started intent. So for `tel:`, `mailto:`, `sms:`, the custom scheme and the `intent://` form, the no-app branch is never run. Each scheme probably takes its own branch to build its intent, so one scheme proves little about the others.

I will add a small helper next to `started()` that asserts the refused outcome for one URL. The call returns true and nothing is started. The toast count from `ShadowToast.shownToastCount()` rises by exactly one, and the latest toast text is the fixed Korean message already used in the file. Counting toasts matters here. `getTextOfLatestToast` alone would pass on a stale toast from the previous URL, because every refusal shows the same text.

The helper runs over the whole `urls` array before the install loop. It has to come after `setActionViewScheme`, because `myapp://open` is only one of ours once that scheme is registered. It also has to come before any `installed(...)` call, because the resolve info the helper adds stays in the package manager for the rest of the test.

Take `tel:0101` as an example. Today it is only checked with a dialer present: the call returns true and an `ACTION_DIAL` intent is started. With the new check and no dialer, the call still returns true, `started()` gives null, and the toast count goes from n to n+1 with the fixed text. The `intent://` URL is the least obvious case. With neither the app nor a store installed, it should also land on the toast. I expect the store fallback probably goes through the same resolve check, and this case pins that down.

The override listener is only tested with a listener that returns true, which swallows `tel:0101`. The other half of the contract is a listener that returns false. It should see the URL and then step aside so normal routing continues. By the end of that test the dialer intent `opened[2]` is installed. So I can replace the listener with one that records the URL and returns false, then check three things: the call returns true, the started intent matches `opened[2]`, and `events` holds exactly `[tel:0101]`. That shows the listener is asked first and that false really means "not handled".

For progress, `reportsProgressErrorsAndClose` runs one page lifecycle. A bug where the bar stays hidden after the first `GONE` would not show there. I will extend that test with a second load on the same view. Start must make the bar `VISIBLE` again, progress 100 must set the bar to 100, and finish must hide it. The events list must grow to `[start, p40, end, e-2, close, start, p100, end]`. That single assertion checks order and count, as the file's `events` comment intends.

A separate test covers a bare `BaseWebView` with no bar and no listeners. The shared `web` starts out just as bare, but no test runs the page callbacks on a view like that, yet it is what a screen gets before it wires anything up. I will call every callback on it and check that none of them throws. The error toast shows its description even without an error listener. Then I attach only a bar and check that the bar works with no listener present, using 70 as the progress value. I take fresh clients from `shadowOf(bare)`, so this view's events cannot leak into the shared `web`.

Back navigation is tested with an empty history and with two entries. The one-entry case is the one an app hits most: a page was loaded and the user presses Back. The Robolectric shadow treats a single entry as the current page with nothing behind it, so `back()` should return false and `getGoBackInvocations()` should stay 0. After the successful step back, only one entry is left. A further `back()` must then return false, and the count must stay at 1. That keeps `back()` from calling `goBack` when it should let the caller handle Back.

The file chooser test checks that the camera intent is offered when a camera app is installed. It does not check the reverse. Before `installed(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))` runs, the first chooser should carry no initial intents. The extra may be missing entirely or be an empty array, and I do not want to over-specify which, so the assertion accepts null or length 0. That needs `android.os.Parcelable` imported, since the value comes back as a `Parcelable[]`.

The last gap is that the page callback should be used only once. The page has been answered after `setFileChooserIntent` delivers the photo URI as `results.get(3)`. A late or repeated result, for example from an activity delivering twice, must not reach the old callback again. I will pass another result with data `content://media/2` and check that `results` still has four entries. If the pending callback were kept, the size would be 5 and a stale callback would have fired.

The model test needs the same finishing touch. It shows that removing a doubly registered listener takes out only one registration. It does not show that the second removal fully silences the listener, or that adding it back works. After the second `removeListener`, `update(7)` must leave `[0, 0, 5]` unchanged. After `addListener` again, `update(9)` must give `[0, 0, 5, 9]`.

I considered adding a popup case where the external browser is missing. That path may or may not check resolution before starting the activity, and I cannot say which from the test alone, so I leave it out rather than guess.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -73,6 +74,19 @@
 	private Intent started() {
 		// Robolectric returns null when no activity was started since the last call.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a URL no app can open is consumed, starts nothing and shows exactly one new
+	 * toast with the fixed text. Counting toasts keeps a stale toast from a previous URL from
+	 * passing for this one.
+	 */
+	private void refused(String url) {
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+		assertNull(url, started());
+		assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(url, "실행할 수 없습니다", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,6 +108,14 @@
 		// the listener once.
 		model.update(5);
 		assertEquals("[0, 0, 5]", events.toString());
+		// Removing the second registration silences the listener: update(7) reaches nobody.
+		model.removeListener(listener);
+		model.update(7);
+		assertEquals("[0, 0, 5]", events.toString());
+		// A listener added back after removal hears updates again.
+		model.addListener(listener);
+		model.update(9);
+		assertEquals("[0, 0, 5, 9]", events.toString());
 	}
 
 	@Test
@@ -130,6 +152,12 @@
 				new Intent(Intent.ACTION_SENDTO, Uri.parse(urls[4])),
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.shop.app"))};
 		web.setActionViewScheme("myapp://");
+		// Before anything is installed, every scheme takes the same refusal path as market did
+		// above: consumed, nothing started, one toast each. This runs after the custom scheme is
+		// registered, so myapp:// counts as ours.
+		for (String url : urls) {
+			refused(url);
+		}
 		for (int i = 0; i < urls.length; i++) {
 			installed(opened[i]);
 			assertTrue(client.shouldOverrideUrlLoading(web, urls[i]));
@@ -143,6 +171,17 @@
 		// A listener that returns true takes the URL over, so no activity is started.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0101"));
 		assertNull(started());
+		web.setOnOverrideUrlListener(new BaseWebView.OnOverrideUrlListener() {
+			public boolean shouldOverrideUrlLoading(String url) {
+				events.add(url);
+				return false;
+			}
+		});
+		// A listener that returns false sees the URL first but leaves it to the normal routing, so
+		// the installed dialer still opens.
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:0101"));
+		assertTrue(opened[2].filterEquals(started()));
+		assertEquals("[tel:0101]", events.toString());
 	}
 
 	/** What the page's target=_blank link gives: the new window's own client. */
@@ -212,6 +251,14 @@
 		chrome.onCloseWindow(web);
 		// Each event reached its listener exactly once, in the order the clients were called.
 		assertEquals("[start, p40, end, e-2, close]", events.toString());
+		// A second load shows the hidden bar again and runs through the same callbacks.
+		client.onPageStarted(web, "http://a.com/2", null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		chrome.onProgressChanged(web, 100);
+		assertEquals(100, bar.getProgress());
+		client.onPageFinished(web, "http://a.com/2");
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("[start, p40, end, e-2, close, start, p100, end]", events.toString());
 	}
 
 	@Test
@@ -220,10 +267,44 @@
 		// itself.
 		assertFalse(web.back());
 		shadowOf(web).pushEntryToHistory("http://a.com/1");
+		// A single entry is the current page itself: there is nowhere to go back to.
+		assertFalse(web.back());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).pushEntryToHistory("http://a.com/2");
 		assertTrue(web.back());
 		// With two entries it goes back exactly once and returns true.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// That step used up the history, so a further back() is refused and goBack is not called
+		// again.
+		assertFalse(web.back());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void pageEventsWithoutListenersOrBar() {
+		// A fresh web view has no progress bar and no listeners; every callback must still run
+		// through without failing.
+		BaseWebView bare = new BaseWebView(activity);
+		WebViewClient bareClient = shadowOf(bare).getWebViewClient();
+		WebChromeClient bareChrome = shadowOf(bare).getWebChromeClient();
+		bareClient.onPageStarted(bare, "http://a.com", null);
+		bareChrome.onProgressChanged(bare, 40);
+		bareClient.onPageFinished(bare, "http://a.com");
+		bareClient.onReceivedError(bare, -6, "refused", "http://a.com");
+		// The error toast does not depend on an error listener being set.
+		assertEquals("refused", ShadowToast.getTextOfLatestToast());
+		bareChrome.onCloseWindow(bare);
+
+		// A bar on its own, with no progress listener, still follows the page.
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		bare.setProgressBar(bar);
+		bareClient.onPageStarted(bare, "http://a.com/2", null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		bareChrome.onProgressChanged(bare, 70);
+		assertEquals(70, bar.getProgress());
+		bareClient.onPageFinished(bare, "http://a.com/2");
+		assertEquals(View.GONE, bar.getVisibility());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -249,6 +330,9 @@
 		}, null));
 		Intent chooser = (Intent) results.get(0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// No camera app is installed yet, so the chooser offers nothing beside the picker.
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertTrue(initial == null || initial.length == 0);
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
 		web.setFileChooserIntent(new Intent().setData(Uri.parse("content://media/1")));
@@ -269,5 +353,8 @@
 		web.setFileChooserIntent(new Intent());
 		// A result with no data makes the web view pass the photo's file: URI instead.
 		assertEquals(Uri.parse("file:" + photo), results.get(3));
+		// The page callback is used once: a later result finds nothing pending and reaches no one.
+		web.setFileChooserIntent(new Intent().setData(Uri.parse("content://media/2")));
+		assertEquals(4, results.size());
 	}
 }
